When a note is liked twice in quick succession, the two submit_praise replies can arrive out of order. Whichever reply lands last wins, so the row can end up showing a like state and count the server no longer has. Separately, if the row that sent the request has been rebound before the reply arrives, no row is refreshed. A row that has since started showing the same note keeps its stale count. The like counter and icon should always reflect the newest request's answer and update wherever the note is shown.

Today a tap on the like container builds a body from qId and data.id, creates a fresh NoteChildWidgetOnClickListener as the callback, sets its likedNote to the bound bean, and fires an Api request with action submit_praise. When the reply comes back, onResponse reads rt.s. If that is true, it copies d.up and d.upd into likedNote. Then it calls notifyItemChanged(getAdapterPosition()), but only if the holder's current data is still that same bean.

That design already handles one problem. The bean that gets updated is the one that was tapped, not whatever the holder shows now. It leaves two others open.

The first problem is ordering. The request carries only q_id and n_id, not a desired state, so the server probably toggles the like and reports the result. If the user taps twice before the first reply arrives, two requests are in flight for the same note. Nothing ties a reply to its place in the sequence. Each reply simply overwrites up and upd, so the last reply to arrive wins, and that need not be the last request sent.

Here is a concrete case. Note n5 starts with up 5 and upd false. Tap one likes it and tap two unlikes it. Suppose the reply to tap two, {s:true, d:{up:5, upd:false}}, arrives first, and the reply to tap one, {up:6, upd:true}, arrives second. Under the present lines the bean ends at up 6 and upd true, with the yellow active icon. The server meanwhile holds the unliked state.

The second problem is the refresh. The check data == likedNote is a reference comparison on the holder's current binding. Suppose the list is scrolled while the request is pending, so this holder is rebound to n9 and another holder now shows n5. The bean is updated, but nobody tells the adapter. The holder showing n5 bound it before the update and keeps showing the old count until something else rebinds it.

For the ordering, I want replies applied in the order their requests were sent, not in arrival order. Each request gets a sequence number. For each note I remember the number of the newest request whose reply has already been written into the bean. A successful reply is applied only if its number is higher than that, and then it becomes the new high mark. In the example, tap one gets 1 and tap two gets 2. Reply 2 arrives, 2 beats 0, and the bean becomes up 5, upd false. Reply 1 arrives, 1 does not beat 2, and it is dropped. The bean ends at up 5, upd false, which matches the server.

The order also works out in the normal case. If reply 1 arrives first, it is applied and reply 2 overrides it. If the newest request fails, an older successful reply is still applied whenever it arrives, because it still beats whatever was applied before. That is the best information we have.

I considered simply ignoring taps while a request is pending for the note. That would change what the user can do: a second tap would silently do nothing. It would also need the same per-note bookkeeping anyway. Holding the state on the holder is not enough either, because the note moves between holders. The callback instance is per request, so it can carry the sequence number, but the high mark must be shared by every request for the same note.

The bookkeeping has to be keyed by note. NoteBean belongs to another part of the program, and I would rather not add fields to it. So the holder class keeps a static map from bean to a small state object holding issued, applied and pending counts. I use an IdentityHashMap because the key is the bean instance, the same object likedNote holds. The map is only touched from onClick and from the Api callbacks, which probably run on the main thread, so no locking is added.

To keep the map from growing, each reply or error decrements pending, and the entry is dropped when pending reaches zero. After that, a fresh tap starts again at sequence 1 with applied 0. That is safe, because no older reply for that note can still arrive.

The failure path has to take part as well. onError must count the request as answered, or an entry could linger forever. A reply with rt.s false likewise counts as answered but applies nothing. The finishing call therefore takes the success flag and returns whether the reply may be applied, and onResponse calls it right after reading s. One gap remains: if the reply cannot even be parsed into rt, the code throws before finishing, as it already does today. The entry for that note then lingers, but later taps still order correctly against it.

For the refresh, I stop depending on this holder's current binding. I ask the adapter where the bean sits: RecyclerArrayAdapter's getPosition gives its index among the items. Adding getHeaderCount turns that into the adapter position that notifyItemChanged expects. If the note is no longer in the list, the index is negative and nothing is notified. This covers three cases: the tapping holder still showing the note, another holder showing it, and no holder showing it, where the notify is harmless. getPosition probably relies on equals, which for a bean without its own equals is identity. In the scroll example this means the holder now at n5's position is rebound and shows 6.

Some comments have to follow. The header says the reply refreshes the row through the shared adapter, and should now say that replies apply in sending order and refresh the row that shows the note. The inner class javadoc should mention the sequence number, as should the constructor comment about the shared listener never having likedNote set. The onClick comment about per-tap callbacks should mention the sequence number. The onError comment should say that failures still count as answered. The field comment on exerNoteAdapter should say it rebinds the row showing the liked note. Callers are unaffected: both adapters construct the holder with the same four arguments, and the request body and action name stay as they are.

A test should pin down three things. Two successful replies delivered out of order leave the bean with the values from the reply to the later request. A failed later request lets the earlier success apply. After all replies arrive, the map holds no entry for the note. On the refresh side, the rebind should target the note's index plus the header count, even when the tapping holder has been rebound to another note, and nothing should be notified once the note has left the list.

@@ -4,8 +4,9 @@
  * Someone else's note has the like button enabled and the text not tappable. The user's own note
  * has the text tappable for editing and the like button disabled. An own-note slot with an empty
  * id shows the placeholder text instead. A tap on the like container posts a submit_praise
- * request, whose reply updates the bean and refreshes the row through the shared adapter. A tap on
- * the text opens WriteNoteActivity.
+ * request. Replies are applied to the bean in the order their requests were sent, so a late reply
+ * to an older tap cannot undo a newer one, and the row that shows the note is refreshed through
+ * the shared adapter. A tap on the text opens WriteNoteActivity.
  */
 package cn.net.sylera.shikaotong.futures.units.exer_doexercise.viewholder;
 
@@ -36,6 +37,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ExerNoteViewHolder extends BaseViewHolder<NoteBean> {
@@ -55,9 +57,16 @@
     private NoteBean data;
     private String qId;
     /**
-     * Adapter that owns this row; after a like reply it is asked to rebind the changed position.
+     * Adapter that owns this row; after a like reply it is asked to rebind the row that shows the
+     * liked note, wherever that row is now.
      */
     private RecyclerArrayAdapter exerNoteAdapter;
+    /**
+     * Like bookkeeping per note, keyed by bean identity and shared by every holder, because a
+     * reply may arrive after its note has moved to another holder. An entry is dropped once no
+     * like request for its note is waiting for a reply.
+     */
+    private static final Map<NoteBean, LikeRequestState> LIKE_STATES = new IdentityHashMap<>();
     private String notearea_text_noselfnote;
 
 
@@ -86,8 +95,8 @@
 
 
 
-        // One instance serves both click targets. Its likedNote is never set, because each like
-        // request gets its own instance.
+        // One instance serves both click targets. Its likedNote and sequence are never set,
+        // because each like request gets its own instance.
         NoteChildWidgetOnClickListener noteChildWidgetOnclick = new NoteChildWidgetOnClickListener();
         ll_thumbsup_container.setOnClickListener(noteChildWidgetOnclick);
         tv_note_content.setOnClickListener(noteChildWidgetOnclick);
@@ -186,11 +195,14 @@
     /**
      * Serves two roles: the click handler for the row, and the ApiCallBack for one like request.
      * In the callback role, likedNote holds the bean that was bound at tap time, so the reply
-     * updates that bean even if the holder has since been rebound.
+     * updates that bean even if the holder has since been rebound. sequence is the number the
+     * request got among the like requests sent for that note, and decides whether a reply is
+     * still newer than what the bean already shows.
      */
     private class NoteChildWidgetOnClickListener implements View.OnClickListener, ApiCallBack {
 
         private NoteBean likedNote;
+        private int sequence;
 
         @Override
         public void onClick(View v) {
@@ -202,11 +214,13 @@
                     paramMap.put("q_id", qId);
                     paramMap.put("n_id", data.id);
                     String param = new JSONObject(paramMap).toJSONString();
-                    // A new callback per tap gives each pending request its own likedNote.
-                    // Otherwise, a second tap on another note could replace the bean that the
-                    // first reply writes to.
+                    // A new callback per tap gives each pending request its own likedNote and
+                    // sequence. Otherwise, a second tap on another note could replace the bean
+                    // that the first reply writes to, and replies to repeated taps on the same
+                    // note could not be told apart.
                     NoteChildWidgetOnClickListener callback = new NoteChildWidgetOnClickListener();
                     callback.likedNote = data;
+                    callback.sequence = startLikeRequest(data);
                     // The request goes out under the host activity's unitKey with action
                     // submit_praise; nothing changes on screen until the reply arrives.
                     Api api = new Api(activity.unit.unitKey, "submit_praise", param, callback);
@@ -227,23 +241,20 @@
 
         @Override
         public void onResponse(String success_result, boolean dp_isupdated) {
-            // Only a reply with rt.s true changes anything. In that case the bean takes the
-            // server's up and upd, and the row is rebound through setData if it still shows that note.
+            // Only a reply with rt.s true can change the bean, and only when no reply to a later
+            // like request for the same note has been applied already. Such a reply gives the
+            // bean the server's up and upd and refreshes whichever row now shows that note.
             JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
             // fastjson's getBooleanValue gives false for a missing s, so such a reply is ignored;
             // a missing up in d would read as 0.
             boolean s = rt.getBooleanValue("s");
-            if (s) {
+            if (finishLikeRequest(likedNote, sequence, s)) {
                 JSONObject d = rt.getJSONObject("d");
                 int up = d.getIntValue("up");
                 boolean upd = d.getBooleanValue("upd");
                 likedNote.up = up;
                 likedNote.upd = upd;
-                // This is a reference comparison. getAdapterPosition gives the row's current
-                // index, which may differ from the index at tap time if items have moved.
-                if (data == likedNote) {
-                    exerNoteAdapter.notifyItemChanged(getAdapterPosition());
-                }
+                refreshNoteRow(likedNote);
             }
 
         }
@@ -251,7 +262,9 @@
         @Override
         public void onError(String failed_result) {
             // Failures are only logged, so the bean and the shown like count keep their previous
-            // values.
+            // values. The request still counts as answered, so the note's bookkeeping is dropped
+            // once nothing is pending for it.
+            finishLikeRequest(likedNote, sequence, false);
             LogUtil.e("点赞failed_result=" + failed_result);
         }
     }
@@ -268,5 +281,65 @@
         activity.startActivityForResult(writeNoteIntent, 7);
     }
 
+    /**
+     * Rebinds the row that currently shows the note, found through the adapter rather than
+     * through this holder, which may have been rebound to another note since the tap. Nothing is
+     * refreshed if the note is no longer in the list.
+     */
+    private void refreshNoteRow(NoteBean note) {
+        int index = exerNoteAdapter.getPosition(note);
+        if (index < 0) {
+            return;
+        }
+        exerNoteAdapter.notifyItemChanged(exerNoteAdapter.getHeaderCount() + index);
+    }
+
+    /**
+     * Registers a like request for the note and returns its sequence number, counting from 1
+     * among the requests sent while earlier ones for the same note are still pending.
+     */
+    private static int startLikeRequest(NoteBean note) {
+        LikeRequestState state = LIKE_STATES.get(note);
+        if (state == null) {
+            state = new LikeRequestState();
+            LIKE_STATES.put(note, state);
+        }
+        state.issued++;
+        state.pending++;
+        return state.issued;
+    }
+
+    /**
+     * Records that the request with the given sequence number has been answered. Returns true
+     * only for a successful reply whose request is newer than every request whose reply has
+     * already been applied to the bean; such a reply becomes the newest applied one.
+     */
+    private static boolean finishLikeRequest(NoteBean note, int sequence, boolean succeeded) {
+        LikeRequestState state = LIKE_STATES.get(note);
+        if (state == null) {
+            return false;
+        }
+        boolean newest = succeeded && sequence > state.applied;
+        if (newest) {
+            state.applied = sequence;
+        }
+        state.pending--;
+        if (state.pending <= 0) {
+            LIKE_STATES.remove(note);
+        }
+        return newest;
+    }
+
+    /**
+     * Like requests of one note: issued counts the requests sent, applied is the sequence number
+     * of the newest request whose reply has been written into the bean, and pending counts the
+     * requests still waiting for a reply.
+     */
+    private static class LikeRequestState {
+        int issued;
+        int applied;
+        int pending;
+    }
+
 
 }
